An activity can be marked as needing a logged-in or a logged-out user, but this rule is only checked inside the base updateActivity. Subclasses normally override that method, so if an override does not call super, the screen stays open after the login state changes. Examples are account-bound lists that stay open after logout. The rule should be enforced on resume regardless of how subclasses implement updateActivity.

When Global marks an activity as needing an update, onResume calls updateActivity through reflection on the runtime class. The comment there says the method is "normally overwritten", and several list screens do override it. The only code that compares needsLoggedInUser and needsLoggedOutUser with UserData.isLoggedIn() sits in the base implementation of updateActivity. So once a subclass overrides it, the login requirement is enforced only if that override remembers to call super. Nothing in the base class forces this. TransactionListActivity sets needsLoggedInUser to true, and other screens override updateActivity. A screen that did both without calling super would quietly stay open after logout and keep showing data bound to the account.

Take a subclass that calls setNeedsLoggedInUser(true) and overrides updateActivity without super. The user logs out and Global marks the activity. On resume, the reflective call runs only the override. UserData.isLoggedIn() is false, yet finish is never called and the activity stays. With the new lines, the requirement is checked first: needsLoggedInUser is true and the user is logged out, so finish runs and onResume returns before the override. The override never reloads content for a user who is gone. With needsLoggedOutUser true and a user who has just logged in, the same early exit happens. With neither flag set, the check passes and the override runs exactly as today.

I move the condition into one private helper. That keeps the grouping the precedence comment describes, (needsLoggedInUser and logged out) or (needsLoggedOutUser and logged in), written in one place. onResume calls the helper inside the existing activityNeedsUpdating branch, so the check runs only on the same occasions as before. The base updateActivity keeps its public signature and still finishes when the requirement fails. It uses the same helper, so subclasses that do call super, or code that calls updateActivity directly, behave as before. Another approach would be to make updateActivity final and add a separate hook for subclasses. That would break every existing override, including the public ones the reflective lookup depends on, so I don't do it.

There is one edge case. A subclass that calls super after the early check has passed will see the base check pass again, so finish is never called twice on resume. If the requirement fails, onResume returns without invoking the override at all. For a screen that is finishing anyway, this is what we want. The reflective call and its exception handling stay as they are, because this change is only about enforcing the login rule.

A test should start an activity with needsLoggedInUser set and an override of updateActivity that does not call super. It should then log out, mark the activity through Global, resume it, and assert that the activity is finishing and the override was not invoked. It should also cover the mirrored case for needsLoggedOutUser after a login, and check that the override still runs when no flag is set.

@@ -137,6 +137,13 @@
 		
 		// should this activity being updated?
 		if(Global.activityNeedsUpdating(this)) {
+			// Login requirements are enforced here, independent of updateActivity, because
+			// subclasses normally override it and may not call super.
+			if(!loginRequirementsMet()) {
+				this.finish();
+				return;
+			}
+			
 			// Reflection resolves updateActivity on the runtime class, so a public subclass
 			// override runs; all listed failures are swallowed after printing the stack trace.
 			try {
@@ -177,10 +184,18 @@
 	 * NOT called in native Activity Classes!
 	 */
 	public void updateActivity() {
+		// Either unmet login requirement finishes the activity.
+		if(!loginRequirementsMet()) {
+			this.finish();
+		}
+	}
+	
+	/**
+	 * Checks the two login flags against the current login state.
+	 */
+	private boolean loginRequirementsMet() {
 		// Precedence groups this as (needsLoggedInUser && logged out) || (needsLoggedOutUser &&
-		// logged in); either case finishes the activity.
-		if(needsLoggedInUser && !UserData.isLoggedIn() || needsLoggedOutUser && UserData.isLoggedIn()) {
-			this.finish();
-		}
+		// logged in); either case means the requirements are not met.
+		return !(needsLoggedInUser && !UserData.isLoggedIn() || needsLoggedOutUser && UserData.isLoggedIn());
 	}
 }
